The clock checks can print a verdict that their own readings contradict. Each verdict test looks at the clock afresh, so if the clock steps back between the two tests, the method announces that time is still moving forward. Every check should reach its verdict from the baseline and one later reading: earlier means travelling, equal means standstill, later means forward. This applies to all eight checkClock methods. The three messages stay as they are, with exactly one per call. A tick that arrives after the later reading no longer counts, so standstill may appear somewhat more often.

Each clock check stores a baseline in firstCall and then asks two questions about the present time: is it earlier than the baseline, and is it equal to the baseline. If neither holds, it prints that time is still moving forward. That elimination is only sound if both questions are asked about the same moment. Here they are not, because each if statement calls System.currentTimeMillis() for itself, so a single verdict rests on three readings in total.

The forward message is therefore reached on weaker evidence than it claims. All it proves is that the second reading was not earlier than the baseline and that the third was different from it. Different includes earlier. The comment above the last println in checkClockOrder says as much: the branch also covers a backward jump between the two tests. That is an accurate description of a wrong result, since a backward jump is the very thing the first test exists to announce.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Under the present lines the first test asks whether 5000 is less than 5000 and moves on. The second asks whether 4990 equals 5000 and moves on too. The method then prints "Ok, time still moving forward", although none of its readings was ever later than the baseline. With one later reading, the value 5000 answers both questions and the output is "Time stood still!", which is true of the two values compared.

The opposite mistake is possible as well. With a baseline of 5000, a second reading of 5003 and a third of 5000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though the clock has moved ahead and come back in between. With a single later reading of 5003, neither the earlier nor the equal case holds, and the forward message is printed because 5003 really is greater than 5000.

So the cause is the repeated sampling, not the comparisons. The operators and their order are right: strictly less first, then equal, then whatever remains. Once both operands are fixed, those three cases cover every pair of long values without overlap, and the final branch can only mean strictly greater. I want to keep that structure and simply make sure it works on two fixed numbers.

One alternative is to leave the three readings and add a further test for a third reading below the baseline. That would catch the 4990 case, but only by storing the third value, and it leaves the question of what to print when the second and third readings disagree. The methods promise one verdict per call, and a verdict about two values is easy to state. A verdict about three values needs rules that nothing here suggests.

Switching to System.nanoTime() is another thought, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have practically no way to observe a step backward. The travelling message would become dead text. These methods are about the wall clock being set back, standing or advancing, so currentTimeMillis has to remain the source for both readings.

All eight checks carry the same body: checkClockOrder, checkClockTrend, checkClockRegress, checkClockHold, checkClockAdvance, checkClockRatio, checkClockBalance and checkClockStability. Putting a local variable into each would cure the fault, but it would also leave eight copies of a comparison that has just been shown to be easy to get subtly wrong. I prefer to have the comparison once, in reportClock, which takes the baseline and the later reading as two long parameters and prints the message.

Passing both values in, instead of letting reportClock read the clock, is what makes the fault hard to bring back. Inside it there is no clock call left, so every test necessarily sees the same numbers. Each check keeps its firstCall line and passes a fresh reading as the second argument. The baseline is stored in a statement of its own before the call, so the order of the two readings is plain.

I make reportClock static because it uses no instance state, and package-private instead of public. Callers gain no new public entry point, while a test in the same package can still hand it chosen numbers. The public methods keep their names, their empty parameter lists and their void return type, so whatever calls them should compile as before. The three message texts are carried over character for character.

One shift in behaviour is real and belongs in the description of the work. Today, if the second reading equals the baseline and the clock ticks just before the third, the forward message appears: 5000, 5000, 5001 is such a run. Afterwards the check stops at the second value and reports standstill. Since two successive calls usually fall within one millisecond, standstill is probably already the common output, and it will become slightly more so. I accept that, because the message then matches the pair it describes.

There is also a limit to be honest about. A step back that happens after the later reading goes unseen, for example a baseline of 5000, a later reading of 5002 and then a clock at 4990. The check prints the forward message, and for the two values it took that is correct. No finite number of readings can rule out a jump after the last one, so I do not try to go further than an honest comparison of two.

The comments have to follow. The trace in checkClockOrder walks through a second and a third read, and the remark on the forward branch describes the backward jump that can no longer arrive there. Both would be false. I move a shorter trace to reportClock, with 4999, 5000 and 5001 against a base of 5000, and state that the last branch means strictly later. The summary at the top speaks of fresh reads in the plural, so it needs to say one later read.

A test should pin down the comparison with fixed numbers: capture standard output, call reportClock with 5000 and each of 4999, 5000 and 5001, and expect the travelling, standstill and forward messages respectively, each exactly once. For the public checks, a test cannot dictate the clock, so it should only assert that each of the eight prints a single line and that the line is one of the three messages. Demanding a particular verdict there would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Groups independent diagnostics. Clock checks compare a baseline currentTimeMillis reading with
- * fresh reads and print one of three verdicts, getters return new Date snapshots, two static
+ * one later read and print one of three verdicts, getters return new Date snapshots, two static
  * printers write Hello, and loops count with empty bodies. A series of methods each throw a
  * RuntimeException wrapping a checked Exception, and with no fields, no method depends on another
  * having run first.
@@ -11,113 +11,61 @@
 
 public class ProbeReporter {
   public void checkClockOrder() {
-    // Baseline taken once. Trace: base 5000; a second read of 4999 prints the travelling message;
-    // a second read of 5000 moves on, then a third read of 5000 prints standstill and a third read
-    // of 5001 prints the forward message.
+    // The baseline is stored before the later read is taken.
     long firstCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCall) {
+    reportClock(firstCall, System.currentTimeMillis());
+  }
+
+  // Prints the verdict for two readings. Both tests use the same pair of values, so a clock that
+  // moves while this runs cannot mix up the verdicts. Trace: base 5000; a later read of 4999
+  // prints the travelling message, 5000 prints standstill and 5001 prints the forward message.
+  static void reportClock(long firstCall, long secondCall) {
+    if (secondCall < firstCall) {
       System.out.println("Time travelling, woo hoo!");
       // Each early return means exactly one message prints per call.
       return;
     }
-    if (System.currentTimeMillis() == firstCall) {
+    if (secondCall == firstCall) {
       System.out.println("Time stood still!");
       return;
     }
-    // Reached when the second read is not earlier and the third read differs from the baseline,
-    // which includes a backward jump between the two tests.
+    // Reached only when the later read is strictly greater than the baseline.
     System.out.println("Ok, time still moving forward");
   }
 
   public void checkClockTrend() {
     long firstCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCall) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == firstCall) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(firstCall, System.currentTimeMillis());
   }
 
   public void checkClockRegress() {
     long firstCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCall) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == firstCall) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(firstCall, System.currentTimeMillis());
   }
 
   public void checkClockHold() {
     long firstCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCall) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == firstCall) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(firstCall, System.currentTimeMillis());
   }
 
   public void checkClockAdvance() {
     long firstCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCall) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == firstCall) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(firstCall, System.currentTimeMillis());
   }
 
   public void checkClockRatio() {
     long firstCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCall) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == firstCall) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(firstCall, System.currentTimeMillis());
   }
 
   public void checkClockBalance() {
     long firstCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCall) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == firstCall) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(firstCall, System.currentTimeMillis());
   }
 
   public void checkClockStability() {
     long firstCall = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstCall) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == firstCall) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    reportClock(firstCall, System.currentTimeMillis());
   }
 
   public static void printMemo(String[] args) {
